The three screen actions here (setting the video preview's visibility, running the callback, hiding the keyboard) still take effect when the coroutine that invokes them has already been cancelled. A screen that is going away can therefore fire its callback, change the preview or close a keyboard that the next screen has just opened.

An action invoked from a cancelled coroutine should leave everything untouched and end with the usual cancellation exception, even when its boolean means there is nothing to do. In a live coroutine, all three actions should behave exactly as they do today.

All three bodies have the same shape. They hand the resumed result to TextHelpers.unwrapOrThrow, act on the receiver, and return Unit. Apart from the boolean in cases 1 and 2, the only thing that can stop the action is a failure carried inside that result. Nothing in any body looks at the job the coroutine belongs to.

That would be enough if cancellation always arrived as a result, and on one route it probably does: when a dispatcher starts the coroutine and finds the job cancelled, it resumes with a failure, and unwrapOrThrow rethrows it. The invoke route is different. It builds an instance through create and immediately calls invokeSuspend with Unit.INSTANCE. The result there is always a success, so the unwrap has nothing to object to, and a cancelled caller goes straight on to the side effect.

Ordinary suspending code often gets away with this because its next suspension point notices the cancellation. These bodies have no suspension point, so there is no later moment at which it could be noticed. The check has to be explicit, and it has to come before the receiver is touched, since none of the three effects is undone afterwards.

The information is already at hand. The instance that create returns is tied to the completion it was given, so its getContext() is the context of the calling coroutine, including its job. JobKt.ensureActive on that context throws the job's CancellationException when the job is no longer active and does nothing otherwise. It also does nothing when the context holds no job, so a plain continuation with an empty context keeps working.

I considered asking the scope instead, because cases 0 and 1 receive a CoroutineScope as their value. Case 2 receives a Boolean there, so it would still need the context, and I would end up with two rules for one question. It would also mean storing the scope in another field only to read it once. The context serves all three cases in the same way, and create can go on ignoring the scope.

A silent return when the job is inactive is the other option. I prefer the exception, because returning Unit tells the caller that the action was performed, and the caller would then carry on with whatever follows. CancellationException is how coroutine code normally reports this, and the coroutine machinery treats it as cancellation, not as a crash.

Since the rule is identical for every case, I put it once at the top of invokeSuspend, right after a single unwrapOrThrow, and let the switch hold only the actions. Repeating the check in three branches would work, but a branch added later could easily miss it. With the shared steps pulled out, the three locals holding COROUTINE_SUSPENDED have no purpose, as nothing reads them, so they go together with their import.

The order of the two checks matters. A failure passed in as the result must still surface as itself, so the unwrap stays first and the job is consulted only after a successful result. If both apply, the caller sees the same exception as it does now.

Take case 1 with enabled true and a continuation whose job is cancelled. Today invoke passes Unit, the unwrap lets it through, the enabled test succeeds, the callback runs once and Unit comes back. With the check in place the unwrap still lets Unit through, ensureActive throws CancellationException, and the callback runs zero times. With a live job the same input runs the callback once and returns Unit, before and after.

Case 2 shows the quieter side. Invoked with false in a live coroutine, it hides the keyboard under both versions. Invoked with true in a cancelled one, it does nothing today and returns Unit; afterwards it still does nothing to the keyboard but throws. The same holds for case 1 with enabled false. I accept that difference, because whether a cancelled call fails should not depend on the boolean it carries.

One thing needs care: getContext() only works on an instance with a real completion. The onboarding page and the card labels both construct theirs with null as the last argument, and that must remain fine. It does, because such an instance is only a template: create makes the running one with the continuation supplied at that point, and the check runs there. Calling invokeSuspend directly on a template built with null would now fail at the context lookup, which is not how a function value is meant to be run, so I spell that out on the constructor.

Several comments have to follow. The class comment says each body unwraps the result and then returns Unit, which leaves out the new way of ending. The example in invoke promises that false ends in the keyboard being hidden, and the callback constructor says enabled alone decides; both now also depend on the coroutine being active. The comment in create should mention that the completion supplies the context being checked, since that link is now load-bearing.

Tests should call invoke for each of the three cases with a continuation whose context holds a cancelled job, and assert both the CancellationException and an untouched receiver. The same three with an active job should show one visibility call with the captured boolean, one callback, and one hide for false with none for true. I would add a context without a job, a failure result given to invokeSuspend together with a cancelled job to pin that the original failure wins, and a template constructed with null whose invoke still works under a live continuation.

@@ -3,7 +3,10 @@
  * constructor fixes. Case 0 sets a video preview holder's visibility, case 1 runs a callback when
  * enabled is true, and case 2 hides the software keyboard when the received boolean is false.
  * invoke builds a fresh instance through create and runs invokeSuspend on it at once. No body
- * suspends, so each passes the resumed result to TextHelpers.unwrapOrThrow and then returns Unit.
+ * suspends, so cancellation has to be checked before the action: the resumed result first goes
+ * through TextHelpers.unwrapOrThrow, then the job in the coroutine context must still be active.
+ * If it is not, its CancellationException is thrown and the receiver is left untouched.
+ * Otherwise the action runs and Unit is returned.
  */
 package app.animation;
 
@@ -18,11 +21,10 @@
 
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.Unit;
 
@@ -37,6 +39,10 @@
 
     /**
      * Arity 2 matches the (value, continuation) shape of invoke.
+     *
+     * As in the other constructors, completion may be null for an instance that is only passed
+     * around as a function. The instance that actually runs comes from create and needs a real
+     * completion, because invokeSuspend reads the coroutine context from it.
      */
     public ScreenCoroutine(VideoPreviewHolder videoPreviewHolder, boolean enabled, Continuation completion) {
         super(2, completion);
@@ -49,7 +55,8 @@
     public final Continuation create(Object value, Continuation completion) {
         // Each call gets its own instance tied to the given completion, carrying over receiver
         // and, for cases 0 and 1, enabled. Only case 2 reads value; the other cases ignore the
-        // scope.
+        // scope, since the completion already supplies the context whose job invokeSuspend
+        // checks.
         switch (switchCase) {
             case 0:
                 return new ScreenCoroutine((VideoPreviewHolder) this.receiver, enabled, completion);
@@ -72,35 +79,40 @@
             default:
                 ((Boolean) value).booleanValue();
                 // Case 2 receives a Boolean rather than a scope, and create stores it as enabled.
-                // For example, invoking with false ends in the keyboard being hidden.
+                // For example, invoking with false from an active coroutine ends in the keyboard
+                // being hidden; from a cancelled one it throws and the keyboard stays.
                 return ((ScreenCoroutine) create((Boolean) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
+    /**
+     * Runs the action chosen by switchCase, unless the result is a failure or the job of this
+     * coroutine is no longer active. Both of those throw before the receiver is touched.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failure handed in as the result keeps priority over the job check.
+        TextHelpers.unwrapOrThrow(result);
+        // invoke always passes Unit, so a cancelled caller never shows up in result. No body
+        // has a suspension point that would notice it later either.
+        JobKt.ensureActive(getContext());
         switch (switchCase) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                TextHelpers.unwrapOrThrow(result);
                 ((VideoPreviewHolder) this.receiver).setVisible(enabled);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                TextHelpers.unwrapOrThrow(result);
                 if (enabled) {
                     ((Function0) this.receiver).invoke();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                TextHelpers.unwrapOrThrow(result);
                 // Only false hides the keyboard; true leaves it as it is.
                 if (!enabled) {
                     ((SoftwareKeyboardController) this.receiver).hide();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -113,7 +125,8 @@
     }
 
     /**
-     * Case 1 constructor: the callback runs later only if enabled is true.
+     * Case 1 constructor: the callback runs later only if enabled is true and the coroutine
+     * that invokes it is still active.
      */
     public ScreenCoroutine(boolean enabled, Function0 action, Continuation completion) {
         super(2, completion);
